The user grid keeps asking the server for further pages after a page comes back empty. Every scroll near the bottom, and every pull-up, fires another request for the next page number. Once the list is exhausted, paging should stop and the footer should show that there is no more data. A pull-to-refresh should start paging again.

Today getUserListSuccess ends every response the same way. For a non-null list, pageIndex moves forward and isPreload is set back to true, even when the list was empty. The scroll listener requests pageIndex whenever fewer than 9 items remain below the last fully visible one and isPreload is true. The load-more listener does the same on a pull-up. So an empty page does not end anything.

For example, say page 3 returns an empty list. pageIndex becomes 4 and isPreload becomes true. The next small scroll at the bottom requests page 4, that empty answer moves pageIndex to 5, and so on. The footer keeps showing its loading state on every pull-up.

I want the fragment to remember whether the server may still have more rows for this type. I will keep that in a field, hasMoreData, and set it from each non-null response: it is true exactly when the list is not empty. The closing line then sets isPreload from hasMoreData instead of always true. That closes the one gate both listeners already check, so I do not need to touch either listener.

For the footer I will call refreshLayout.setNoMoreData with the opposite of hasMoreData. In this SmartRefreshLayout version that should make the footer show its finished state and stop calling onLoadMore. Passing false on the next non-empty refresh turns paging back on.

I prefer this over checking the page size (the nearby request asks for 20). The other types do not pass a size here, so a short page is not proof of the end for them.

Some edge cases:
- A null response leaves hasMoreData as it was. So the gate still reopens after a failed request while paging was active, as it does today, and stays shut if the end was already reached.
- An empty first page from a refresh also counts as the end. That is harmless, since the empty view is shown anyway.
- pageIndex still moves forward on an empty list. It no longer matters, because the next refresh resets it.

A test should check three things:
- After an empty load-more page, scrolling or pulling up sends no further request.
- A refresh that returns rows allows page 2 to be requested again.
- After a null response while hasMoreData is true, the same page is requested again.

Two comments must change with this: the one that says isPreload is always set again in getUserListSuccess, and the one that says the gate reopens on a null list.

@@ -80,6 +80,11 @@
      * request the same page.
      */
     private boolean isPreload = false; //是否允许上拉加载
+    /**
+     * False once a page comes back empty, which keeps isPreload closed until a refresh brings
+     * rows again.
+     */
+    private boolean hasMoreData = true;
     private EmptyView emptyView;
 
 
@@ -209,6 +214,10 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (list != null) {
+            // An empty page means there is nothing further for this type. A refresh that returns
+            // rows turns paging back on.
+            hasMoreData = !list.isEmpty();
+            refreshLayout.setNoMoreData(!hasMoreData);
             if (isRefresh) {
                 // After the reset to 1, the increment below makes pageIndex 2, so the next
                 // load-more asks for page 2.
@@ -234,9 +243,9 @@
             // was empty.
             pageIndex++;
         }
-        // Reopens the gate even when the list is null. In that case pageIndex has not moved, so
-        // the next trigger asks for the same page again.
-        isPreload = true;
+        // Reopens the gate unless the last non-null page was empty. A null list leaves
+        // hasMoreData and pageIndex as they were, so the next trigger asks for the same page again.
+        isPreload = hasMoreData;
         // Only the nearby and new kinds get custom text. The other kinds show EmptyView's default.
         setEmptyView();
     }
